The country detail screen only works when opened from Peserta or Klasemen. If the caller name is missing or is anything else, pressing back crashes. Other screens should be able to open the detail with any caller name or none. A missing name should return to Peserta, and an unknown one should simply close the detail.

Today `strAsal` is always overwritten with `getArguments().getString(ARG_ASAL)`, so a Bundle without that key leaves it null. In the back handler, `strAsal.equals("Peserta")` then throws a NullPointerException. A name that is present but unknown, such as "Jadwal", matches neither comparison. In that case `myIntent` stays null and `startActivity(null)` fails inside the framework. The host Negara activity always supplies the name today, so this never shows. Still, the field already carries a sensible default of "Peserta" that can never take effect, and the caller name acts like a required argument without being documented as one.

I want the caller name to be an optional argument, with two fallbacks. When the key is absent, the field default stays, so back leads to Peserta as before. When the name is present but not recognised, no activity is started and the existing finish/popBackStack step still closes the detail. I read the argument only when `containsKey(ARG_ASAL)` is true, rather than using the two-argument `getString`. That keeps the field's own default as the single source of truth. In the handler I flip the comparisons to the literal-first form, so an explicitly passed null behaves like an unknown name, and I start the intent only when one was built.

Examples: with ARG_ASAL set to "Klasemen", behaviour is unchanged and Klasemen opens. With ARG_ASAL absent, the present code throws on click. The new code opens Peserta with `strMenu` as extra, which is null if that argument is absent too. With ARG_ASAL set to "Jadwal", the present code fails in `startActivity`. The new code starts nothing, and the Negara host is finished or the back stack is popped. The comment about argument defaults and the one in the back handler both need rewording to match.

A test should cover four Bundles: one with "Peserta", one with "Klasemen", one with an unknown string and one without the key. It should check which activity is launched, or that none is, and that the host is closed each time.

@@ -55,9 +55,12 @@
         btnBack = (Button) view.findViewById(R.id.btnBack);
         
         // The fragment must be created with an arguments Bundle, because getArguments() is
-        // dereferenced here, and these values replace the field defaults.
+        // dereferenced here. The index always replaces the field default; the caller name is
+        // optional, so without ARG_ASAL the default "Peserta" stays as the back target.
         idNegara = getArguments().getInt(ARG_ID_NEGARA);
-        strAsal = getArguments().getString(ARG_ASAL);        
+        if(getArguments().containsKey(ARG_ASAL)) {
+        	strAsal = getArguments().getString(ARG_ASAL);
+        }
                 
         // strMenu is read with a literal key and is only passed on when going back to Peserta.
         strMenu = getArguments().getString("strMenu");
@@ -138,14 +141,16 @@
 			public void onClick(View view) {
 				//bagian untuk mengetahui asal pemanggilnya
 			    Intent myIntent = null;
-		        // The caller name picks the activity to open; strMenu goes only to Peserta.
-		        if(strAsal.equals("Peserta")) {
+		        // The caller name picks the activity to open; strMenu goes only to Peserta. Any
+		        // other name, including an explicit null, opens nothing and back only closes this
+		        // detail screen below.
+		        if("Peserta".equals(strAsal)) {
 		        	myIntent = new Intent(view.getContext(), Peserta.class);
 		        	myIntent.putExtra("strMenu", strMenu);
-		        } else if(strAsal.equals("Klasemen")) {
+		        } else if("Klasemen".equals(strAsal)) {
 		        	myIntent = new Intent(view.getContext(), Klasemen.class);
 		        }
-		        startActivity(myIntent);
+		        if(myIntent != null) startActivity(myIntent);
 		        
 		    	// Under a Negara activity the host is finished so it does not stay below the new
 		    	// screen; in any other host the fragment manager's back stack is popped.
